The partner filter summary on the report detail screen joins every chosen partner name into one line of text. With a handful of partners that is fine. With a long selection, the text runs on and gets cut off or wraps badly, and it no longer shows at a glance what has been picked.

The summary should name only the first few partners and count the rest, for example "Acme, Birch, Cedar +2 more". Selecting nothing, or only a few partners, should read exactly as it does today. The ids stored on the activity must still hold the full selection.

Today the selection listener writes `ids` into `activity.partnerIds` and then sets the summary text in one of two ways. An empty `names` list gives "No " plus the lower-cased label plus " selected". Anything else gives `ReportDetailActivity.joinNames(activity, names)` for the whole list. Nothing limits how many names go into that call. The summary is a single TextView on a detail screen, so the text grows with the selection and can become too long to read.

The fix belongs in how the summary text is built, not in what is stored. `activity.partnerIds` must keep receiving the full `ids` list, because the filters are applied elsewhere from that field. So only the `setText` part of the listener changes. I move the two existing branches into a small private method that takes the names and returns the text, and I add a third case. Past a fixed number of names, only the first few are joined and the rest are counted. The listener body then becomes a single `setText(summarize(names))` after the assignment to `partnerIds`.

I keep using `joinNames` for the names that are shown. I do not build my own comma-separated string. `joinNames` already decides separators and formatting for this screen. It may also return a styled CharSequence, since its result goes straight into `setText`. For that reason the helper returns CharSequence, and in the short case it returns the `joinNames` result untouched. That keeps the short case identical to today. For the truncated case I pass `joinNames` a fresh `ArrayList<String>` copied from `names.subList(0, limit)`, which has the same argument type the current call uses. I append the suffix with a plain `StringBuilder`, because `append(Object)` accepts whatever `joinNames` returns. I avoid `AppHelpers.newBuilderWith` there because I only know it is called with string literals. The suffix is " +N more" rather than "N more partners", so I do not have to guess a plural of the label.

The limit is a private static constant set to 3, with a comment saying what it controls. It stays private, so nothing outside the class can come to depend on it. The empty-selection text moves into the helper unchanged, along with its explanatory comment. The file header comment now says that the summary lists a few names and counts the rest, so it stays accurate.

Here are some worked examples. With names Acme, Birch, Cedar, Dune and Elm chosen, the current code passes all five to `joinNames`. The new code passes only Acme, Birch and Cedar, then appends " +2 more". `partnerIds` holds all five ids in both cases. With exactly three names, the size is not above the limit, so the whole list goes to `joinNames` as before. With no names and label "Partner", both versions show "No partner selected".

There are a few edge cases. The check is strictly greater than the limit, so three names are never collapsed into "+0 more". The names shown are the first ones in the order the dialog reports them, so the summary follows the dialog's own ordering. `subList` is only reached when the size is above the limit, so its bounds are always valid. The cancel path, the dialog title, `selectionMode` and the fragment tag are untouched. The constructor signature does not change, so the activity keeps creating the picker with the activity, the filter name and the value view as it does now.

A test should cover zero, three and four names. Zero names should give the "No partner selected" text for label "Partner". Three names should give exactly the `joinNames` output for all three. Four names should give the `joinNames` output for the first three followed by " +1 more". In every case `activity.partnerIds` should equal the `ids` passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows a multi-select dialog of partners, preselected from
  * activity.partnerIds. Confirming writes the chosen ids back to the activity and updates the
- * summary TextView. Cancelling has no effect.
+ * summary TextView, which names the first few partners and counts the rest. Cancelling has no
+ * effect.
  */
 package app.reports.ui;
 
@@ -18,6 +19,9 @@
     public final ReportDetailActivity activity;
     public final TextView valueView;
     public final String label;
+
+    // How many partner names the summary spells out before it switches to a "+N more" suffix.
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
 
     public PartnerOptionPicker(ReportDetailActivity activity, String label, TextView valueView) {
         this.activity = activity;
@@ -43,13 +47,7 @@
                 // The new list fully replaces partnerIds; the filters themselves are applied
                 // elsewhere.
                 activity.partnerIds = ids;
-                if (names.size() == 0) {
-                    // When nothing is chosen the text reads "No partner selected" for a label of
-                    // "Partner".
-                    valueView.setText(AppHelpers.newBuilderWith("No ").append(label.toLowerCase()).append(" selected").toString());
-                } else {
-                    valueView.setText(ReportDetailActivity.joinNames(activity, names));
-                }
+                valueView.setText(summarize(names));
             }
 
             @Override
@@ -60,4 +58,28 @@
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), label.toLowerCase());
     }
+
+    /*
+     * Builds the summary text for the chosen names. Up to MAX_NAMES_IN_SUMMARY names are joined
+     * in full; beyond that only the first MAX_NAMES_IN_SUMMARY are joined and the remainder is
+     * counted, e.g. "Acme, Birch, Cedar +2 more".
+     */
+    private CharSequence summarize(ArrayList<String> names) {
+        if (names.size() == 0) {
+            // When nothing is chosen the text reads "No partner selected" for a label of
+            // "Partner".
+            return AppHelpers.newBuilderWith("No ").append(label.toLowerCase()).append(" selected").toString();
+        }
+        if (names.size() <= MAX_NAMES_IN_SUMMARY) {
+            return ReportDetailActivity.joinNames(activity, names);
+        }
+        ArrayList<String> shown = new ArrayList<String>(names.subList(0, MAX_NAMES_IN_SUMMARY));
+        int hidden = names.size() - MAX_NAMES_IN_SUMMARY;
+        return new StringBuilder()
+                .append(ReportDetailActivity.joinNames(activity, shown))
+                .append(" +")
+                .append(hidden)
+                .append(" more")
+                .toString();
+    }
 }
